Every invoice event, such as a publish, an update, a removal or a new login, requests the first page of both the sale and the stock list, although only one is on screen. The hidden list's request is often wasted. Each list should reload straight away only when it is visible; the hidden one should refresh, with the spinner showing, when its tab is opened. A list must also never mix searches: opening a tab whose rows belong to an older search should reload it, and further pages should keep the search the list was loaded with. The initial load of both lists stays.

The invoice events all end the same way today. processReloadData turns the spinner on and calls callServiceGetData(false) and callServiceGetDataStock(false), and the handlers for a new login, an add or update, and a removal make the same two calls without the spinner. Only one of the two lists is visible at that moment, because displayDataByTab always hides the other. So each event costs two server requests, and one of them fills rows that nobody is looking at.

That waste adds up when someone works on the sale tab for a while. Suppose five invoices are published in a row. The present lines send ten first-page requests, five of them for the stock list, and each stock response makes the one before it obsolete. What the user needs is one fresh stock page at the moment the stock tab is opened. The cause is simply that the fragment has no way to remember that a list is out of date.

There is a second gap in the same two request methods. Each one copies keySearch into its filter on every call, including a load-more, while the offset comes from the number of rows already in the adapter. If keySearch has changed since those rows were loaded, the offset counts rows of one result and the filter asks for another. Nothing records which search a list belongs to, so the code cannot notice the mismatch.

A concrete case shows it. Say the stock list holds 20 rows loaded with an empty search and keySearch then becomes "A12". A load-more on that list under the present lines sends start 20 with filter "A12", which skips the first 20 matches and appends whatever follows to unrelated rows. With the recorded search the same load-more sends start 20 with an empty filter, so the page continues the result it belongs to.

I want one flag per list, needReloadSale and needReloadStock, and one recorded text per list, loadedKeySale and loadedKeyStock. The flags answer whether an event has touched the data since the last first-page request. The texts answer which search that request used. They are separate facts: an event makes a list old without any change of search, and a search change makes it old without any event. Folding them into one flag would require whoever writes keySearch to set it too.

The search action listener assigns keySearch directly on the fragment, so comparing the texts is the safer route, since that code can stay exactly as it is. All four new fields are private because nothing outside the fragment has a reason to touch them. The keySearch comment also needs a small correction, since a load-more no longer sends that field but the recorded text.

The flag has to be cleared in the request methods themselves, in the branch for a plain load, and not in the event handlers. The stock filter listener calls callServiceGetDataStock(false) directly, and that request refreshes the list just as well as any other. Clearing there covers every route to a first page. A load-more must not clear anything, because appending a page does not make the earlier rows fresh.

The order inside that branch matters as well. I clear the flag and record the search before the request is sent. The data callbacks probably call displayDataByTab once they have filled the adapter, and that method is where I want the check for an outdated list. If the flag were cleared only after a successful response, a failing server could have the same list asked for again and again. Clearing first gives one attempt, after which pull-to-refresh remains available to the user.

For the event side I add reloadAfterChange, which marks both lists and then calls getDataFromServer(false) for the one on screen. That method already picks the list from isSale, so I do not repeat the branch. The request it starts clears the mark of the visible list and leaves the other one set. processReloadData keeps its spinner and delegates to it, while the three quiet handlers call it directly and stay quiet.

The natural place to settle the debt is the end of displayDataByTab. The tab click listener already calls displayTab and then displayDataByTab, so opening a tab passes through it without any change to the listener. Checking in displayTab instead would be odd, since it only swaps backgrounds and has nothing to do with list contents. When the visible list is outdated, I turn the spinner on and load its first page; otherwise nothing happens.

I considered putting the rule inside the request methods, so that a call for a hidden list would only mark it. That would touch fewer lines, but a method named callServiceGetDataStock that sometimes calls no service would mislead its readers, and it would also change the initial load. I prefer that both lists are still fetched when the screen opens, so the first switch to the stock tab stays immediate.

Walking one publish through the new lines: on the sale tab with both lists loaded, both flags become true, the sale request goes out with start 0, and needReloadSale drops back to false. Four further publishes send four more sale requests and no stock ones. Opening the stock tab then finds needReloadStock set, shows the old rows with the spinner, and sends a single stock request with start 0. That makes six requests in place of ten.

Some edges are worth stating. If the outdated list has no rows, the empty view shows under the spinner until the response arrives, as the emptiness check does not know about loading. If a hidden list still has a request under way when an event comes in, the mark survives that older response, and the list is loaded again when opened. Pull-to-refresh already loads just the visible list, so a single response must be enough to stop the spinner, though I should confirm that in both callbacks.

A test should pin down the request count first: one event on the sale tab gives one sale request and none for stock, and switching tabs gives exactly one stock request, with a second switch giving no more. It should repeat that from the stock tab with the roles swapped. For the search, it should change keySearch from an empty string to "A12", then check that a load-more still sends the empty filter and that opening the other tab sends start 0 with "A12". The sign config fetch and the delayed removal runnable should still follow their events under the same conditions as before.

@@ -5,8 +5,8 @@
  * recycler views and their listeners, loads each filter from the cache (or writes a default
  * covering this month) and then asks for the first page of both lists. Both requests share
  * keySearch, while each list has its own filter entity whose start offset comes from its adapter
- * size on load-more. Bus events reload both lists, and an add or a removal can also fetch the sign
- * config or post a delayed runnable.
+ * size on load-more. Bus events reload the visible list at once and the hidden one when its tab is
+ * opened, and an add or a removal can also fetch the sign config or post a delayed runnable.
  */
 package vn.com.cyretro.meticket.controller.invoice;
 
@@ -119,11 +119,26 @@
      */
     public boolean isSale;
     /**
-     * Search text sent as the filter of both list requests; initView resets it to an empty string.
+     * Current search text, sent as the filter of every first-page request; initView resets it to
+     * an empty string.
      */
     public String keySearch;
     public boolean canLoadMoreSale;
     public boolean canLoadMoreStock;
+
+    /**
+     * Set when a bus event makes a list out of date; any first-page request of that list clears
+     * its flag, so a flag stays set only while the list waits for its tab to be opened.
+     */
+    private boolean needReloadSale;
+    private boolean needReloadStock;
+
+    /**
+     * Search text of the last first-page request of each list. Further pages repeat it, and a
+     * difference from keySearch means the list still belongs to an older search.
+     */
+    private String loadedKeySale = "";
+    private String loadedKeyStock = "";
 
     /**
      * Each request overwrites start and filter on these objects, but the cached JSON is not
@@ -382,8 +397,9 @@
 
     /**
      * Example: with 20 items in adapterSale, a load-more sends start 20 and shows the rlProgress
-     * footer; a plain load sends start 0 and relies on the swipe spinner. keySearch is copied into
-     * the filter on each call, so a changed search takes effect on the next request.
+     * footer; a plain load sends start 0 and relies on the swipe spinner. A plain load takes over
+     * keySearch, while a load-more repeats the search of the last plain load, so all pages of the
+     * list belong to one search.
      */
     public final void callServiceGetData(boolean isLoadmore) {
         try {
@@ -391,10 +407,15 @@
             if (isLoadmore) {
                 skip = adapterSale.getData().size();
                 rlProgress.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared before the request is sent, so a failed request is not repeated by
+                // displayDataByTab.
+                needReloadSale = false;
+                loadedKeySale = keySearch;
             }
             filterEntity.setStart(skip);
 
-            filterEntity.setFilter(keySearch);
+            filterEntity.setFilter(loadedKeySale);
 
             // The subscription is kept in compositeSubscription from BaseFragment, and
             // InvoiceDataCallback receives the load-more flag to handle the response.
@@ -414,10 +435,13 @@
             if (isLoadmore) {
                 skip = adapterStock.getData().size();
                 rlProgress.setVisibility(View.VISIBLE);
+            } else {
+                needReloadStock = false;
+                loadedKeyStock = keySearch;
             }
 
             filterStockEntity.setStart(skip);
-            filterStockEntity.setFilter(keySearch);
+            filterStockEntity.setFilter(loadedKeyStock);
 
             compositeSubscription.add(MeInvoiceService.getInvoiceStock(filterStockEntity, new StockDataCallback(this, isLoadmore)));
         } catch (Exception e) {
@@ -438,13 +462,51 @@
     }
     /**
      * Unlike getDataFirstTime, it neither checks isAdded nor skips while refreshing, so every call
-     * sends both first-page requests.
+     * sends the first-page request of the visible list.
      */
     private void processReloadData() {
         try {
             swMain.setRefreshing(true);
-            callServiceGetData(false);
-            callServiceGetDataStock(false);
+            reloadAfterChange();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Marks both lists as out of date and loads only the one on screen, whose request clears its
+     * own mark; the hidden list keeps its mark until its tab is opened.
+     */
+    private void reloadAfterChange() {
+        try {
+            needReloadSale = true;
+            needReloadStock = true;
+            getDataFromServer(false);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * True when an event has touched the visible list since its last first-page request, or when
+     * that request used another search text than the current one.
+     */
+    private boolean isVisibleListOutdated() {
+        if (isSale) {
+            return needReloadSale || !keySearch.equals(loadedKeySale);
+        }
+        return needReloadStock || !keySearch.equals(loadedKeyStock);
+    }
+
+    /**
+     * Loads the first page of the visible list with the spinner shown, but only if it is outdated.
+     */
+    private void reloadVisibleListIfOutdated() {
+        try {
+            if (isVisibleListOutdated()) {
+                swMain.setRefreshing(true);
+                getDataFromServer(false);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -495,6 +557,9 @@
                     lnNoData.setVisibility(View.GONE);
                 }
             }
+
+            // The list just shown may have missed events or a search while it was hidden.
+            reloadVisibleListIfOutdated();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -527,21 +592,21 @@
     }
 
     /**
-     * Reloads the first page of both lists without turning on the swipe spinner.
+     * Reloads the visible list without turning on the swipe spinner; the hidden list follows when
+     * its tab is opened.
      */
     @Subscribe
     public void onEvent(OnReLoginSuccess onReLoginSuccess) {
         try {
-            callServiceGetData(false);
-            callServiceGetDataStock(false);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * This and the next three events all reload both lists through processReloadData, with the
-     * spinner shown.
+            reloadAfterChange();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * This and the next three events all go through processReloadData, which reloads the visible
+     * list with the spinner shown and leaves the hidden one until its tab is opened.
      */
     @Subscribe
     public void onEvent(OnRefreshListInvoice onRefreshListInvoice) {
@@ -580,14 +645,13 @@
     }
 
     /**
-     * Both lists reload; only for an add, and only while the NOT_SHOW_CONFIG_ESIGN flag is false
-     * or absent, is the sign config also fetched.
+     * The visible list reloads now and the hidden one when its tab is opened; only for an add, and
+     * only while the NOT_SHOW_CONFIG_ESIGN flag is false or absent, is the sign config also fetched.
      */
     @Subscribe
     public void onEvent(OnAddUpdateInvoiceDone onAddUpdateInvoiceDone) {
         try {
-            callServiceGetData(false);
-            callServiceGetDataStock(false);
+            reloadAfterChange();
             if (onAddUpdateInvoiceDone.isAdd()) {
                 // tạo hóa đơn xong mà chưa bấm hiển thị cấu hình ký số
                 if (!MISACache.getInstance().getBoolean("NOT_SHOW_CONFIG_ESIGN", false)) {
@@ -600,15 +664,14 @@
     }
 
     /**
-     * Both lists reload; the delayed runnable is posted only when the event carries an invoice,
-     * its type code matches neither listed code (case ignored), and the
-     * NOT_SHOW_REMOVE_INVOICE_SUCCESS flag is false or absent.
+     * The visible list reloads now and the hidden one when its tab is opened; the delayed runnable
+     * is posted only when the event carries an invoice, its type code matches neither listed code
+     * (case ignored), and the NOT_SHOW_REMOVE_INVOICE_SUCCESS flag is false or absent.
      */
     @Subscribe
     public void onEvent(OnRemoveInvoiceDone onRemoveInvoiceDone) {
         try {
-            callServiceGetData(false);
-            callServiceGetDataStock(false);
+            reloadAfterChange();
             if (onRemoveInvoiceDone.getInvoiceEntity() != null) {
                 if (!MISACommon.getStringData(onRemoveInvoiceDone.getInvoiceEntity().getInvTypeCode()).equalsIgnoreCase("03XKNB") &&
                         !MISACommon.getStringData(onRemoveInvoiceDone.getInvoiceEntity().getInvTypeCode()).equalsIgnoreCase("04HGDL")
